The member list can hold expenses, invoices and claims together, but it shows each one only as its raw text, sorts by that text, and cannot hold two records of different kinds with the same id.

Rows here and in the list card should lead with the record's kind and number, with the present text beneath. The member list should be ordered by kind, then number. When several kinds are present, each needs a heading with its count, and the "全部" header should break its total down. Records sharing an id must coexist. Taps and single-kind headers stay as they are.

The record list is written for mixed content. `IndexedKeyFn` has branches for `InvoiceEntity`, `ClaimEntity` and `app.claim.ExpenseEntity`, and both `GroupHeader` and `MemberGroupItem` take lists of `Any?`. Nothing the user sees reflects that mix, though. `MemberGroupItem` puts `item.toString()` in a `TextButton`, `ListCardContent` does the same in a plain `Text`, and `GroupHeader` gives a single total. A reader has to work out from a long string whether a row is an invoice or a claim.

The most serious weakness is the key. `IndexedKeyFn` returns the bare `id` for all three entities. Ids are probably assigned per kind, so an invoice and a claim can easily both have id 7. Both then get the key 7, and a lazy list throws an `IllegalArgumentException` when it meets the same key twice. The key has to say which kind the id belongs to.

The order has a related problem. `FieldComparator` compares `a.toString()` with `b.toString()`, so the sequence depends on how each class happens to print itself. If the text carries the id near its start, as it does for a data class whose first property is `id`, then `id=10` sorts before `id=9`, because the character `1` precedes `9`. Kinds do end up next to each other if the class name leads the text, but only by accident.

All of these come from one missing idea: the list has no notion of what a record is. I therefore introduce a small private enum, `ListRecordKind`, with a label for each kind, and two private functions, `listRecordKind` and `listRecordId`, which answer the two questions that everything else asks. The comparator, the key, the headings and the row text all build on them, so they cannot disagree about where a record belongs.

The alternative closest to hand is to extend each class separately, with another `when` over the entity types in the comparator and one more in the row. That would repeat the same three branches in four places, and a fourth entity would have to be added to each of them. Another option is to build a row from individual fields such as the seller or an amount. I avoid that because only `id` is used on all three entities in this code, and choosing fields per entity is a separate design decision. Keeping the present text beneath the new title means no information disappears from the rows.

For ordering I use `compareValuesBy` with three selectors: the kind, the id as a number, and the text. The enum's declaration order gives the section order, which is expenses, invoices, claims, then anything else. The first two follow the order in which `ItemSection` already lists 费用 and 发票. The number comes from `toString()` followed by `toLongOrNull()`, so the code does not depend on the declared type of `id`. An id that is not a number becomes null, nulls compare as equal to each other and lower than any number, and the text then decides. That keeps the comparator a consistent total preorder, which `sortedWith` needs.

Here is a concrete case. Take invoices with ids 10 and 9 and a claim with id 9, and suppose their texts begin `InvoiceEntity(id=10`, `InvoiceEntity(id=9` and `ClaimEntity(id=9`. The present comparator gives the claim, then invoice 10, then invoice 9. The new one gives invoice 9, invoice 10, then the claim. The present keys are 9, 10 and 9, which collide. The new keys are `INVOICE-9`, `INVOICE-10` and `CLAIM-9`, which are all distinct.

For records outside the three entities the key remains `hashCode()`. It is an `Int`, so it can never equal one of the new string keys. Two such records with equal hash codes would still collide, as they do today, but there is no better identity available for an arbitrary object. Strings and integers are both types that a lazy list can save as keys on Android, so the new form is safe there too.

The headings belong in `MemberGroupItem`, because it already holds the whole list and the index. A row starts a section when it is the first row or when the record before it has a different kind. Separate heading items would shift the row indices that the caller's key lookup probably relies on, so drawing the heading inside the first row of each section is the safer choice. It also means the caller does not change at all.

This relies on the rows receiving the sorted list. The caller does sort its members with `FieldComparator(5)`, and it is probably that sorted list that reaches `MemberGroupItem`, though this still has to be checked. If an unsorted list came in, a kind's heading could appear more than once with the same count, but every row would still show the right record and pass it to `onClick`.

A list with only one kind needs no headings, since "全部（3）" already says everything. `headingAt` therefore returns null when `countByKind` finds a single kind, and `GroupHeader` prints its breakdown only when there are at least two. For two expenses and one claim, the header is "全部（3）" today. Afterwards it is followed by "费用 2 · 报销单 1", and the sections are headed "费用（2）" and "报销单（1）". An empty list gives an empty map, so the header still reads "全部（0）" and no breakdown appears.

On cost, `headingAt` counts the list only after it has established that the row starts a section. Most rows compare just two kinds and return. I count on demand instead of storing the result at construction, so that the figure always comes from the same `items` that the row is reading.

The row and the card share one composable, `ListRecordText`. For a known entity it stacks a title such as "发票 #9" above the existing text in a `Column`, which is needed because the content of a `TextButton` is laid out as a row. For anything else it emits only the plain `Text`, exactly as now, so a card filled with strings looks no different. The constructors keep their parameters, and therefore calls such as `GroupHeader(3, members)` and `IndexedKeyFn(5)` still compile.

Tests should pin down the pure parts first. `FieldComparator` should put id 9 before id 10 within a kind and keep expenses, invoices and claims in that order. `IndexedKeyFn` should give different keys to an invoice and a claim with the same id, and the same key to the same record on every call. A Compose test should then check that a mixed list shows one heading per kind with the right count, that a single-kind list shows none, and that tapping a row under a heading still hands that row's own record to `onClick`.

@@ -1,5 +1,6 @@
 package app.expense.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
@@ -70,6 +71,50 @@
     @JvmField val fullWidthButtonContent = TokenBody(3) { Text("清空") }
 }
 
+// Records, as MemberListContent and ListItemContent show them
+
+/** What a list record is; the order here is the order of the list's sections. */
+private enum class ListRecordKind(val label: String) {
+    EXPENSE("费用"),
+    INVOICE("发票"),
+    CLAIM("报销单"),
+    OTHER("其他"),
+}
+
+/** The kind of [record]; anything but the three entities is OTHER. */
+private fun listRecordKind(record: Any?): ListRecordKind = when (record) {
+    is app.claim.ExpenseEntity -> ListRecordKind.EXPENSE
+    is InvoiceEntity -> ListRecordKind.INVOICE
+    is ClaimEntity -> ListRecordKind.CLAIM
+    else -> ListRecordKind.OTHER
+}
+
+/** The id of [record], which is unique only within its kind; null where it has none. */
+private fun listRecordId(record: Any?): Any? = when (record) {
+    is app.claim.ExpenseEntity -> record.id
+    is InvoiceEntity -> record.id
+    is ClaimEntity -> record.id
+    else -> null
+}
+
+/** How many of [records] there are of each kind, in section order; kinds that do not occur are left out. */
+private fun countByKind(records: List<*>): Map<ListRecordKind, Int> =
+    records.groupingBy { listRecordKind(it) }.eachCount().toSortedMap()
+
+/** One record: its kind and id above its text, or the text alone where it has no id. */
+@Composable
+private fun ListRecordText(record: Any?) {
+    val id = listRecordId(record)
+    if (id == null) {
+        Text(record.toString())
+    } else {
+        Column {
+            Text(listRecordKind(record).label + " #" + id, style = MaterialTheme.typography.titleSmall)
+            Text(record.toString(), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 // MemberListContent
 
 /** The list's header: its title and the search text in [query]. */
@@ -90,46 +135,72 @@
     LabelValueRow("发票", state.invoices.size.toString())
 })
 
-/** The groups' header with the count of records. */
-@Suppress("UNUSED_PARAMETER")
-class GroupHeader(kind: Int, items: ArrayList<Any?>) : TokenBody(3, { Text("全部（" + items.size + "）", style = MaterialTheme.typography.titleSmall) })
-
-/** Orders the records by their text. */
+/** The groups' header with the count of records, and the count of each kind where there are several. */
+@Suppress("UNUSED_PARAMETER")
+class GroupHeader(kind: Int, items: ArrayList<Any?>) : TokenBody(3, {
+    Text("全部（" + items.size + "）", style = MaterialTheme.typography.titleSmall)
+    val counts = countByKind(items)
+    if (counts.size > 1) {
+        Text(
+            counts.entries.joinToString(" · ") { (recordKind, count) -> recordKind.label + " " + count },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+})
+
+/** Orders the records by kind, then by the number in their id, then by their text. */
 @Suppress("UNUSED_PARAMETER")
 class FieldComparator(kind: Int) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?): Int = a.toString().compareTo(b.toString())
-}
-
-/** A record's key: its id where it has one. */
+    override fun compare(a: Any?, b: Any?): Int = compareValuesBy(
+        a, b,
+        { listRecordKind(it) },
+        { listRecordId(it)?.toString()?.toLongOrNull() },
+        { it.toString() },
+    )
+}
+
+/** A record's key: its kind and id where it has one, since records of two kinds can share an id. */
 @Suppress("UNUSED_PARAMETER")
 class IndexedKeyFn(kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (p1) {
-        is InvoiceEntity -> p1.id
-        is ClaimEntity -> p1.id
-        is app.claim.ExpenseEntity -> p1.id
-        else -> p1.hashCode()
+    override fun invoke(p1: Any?): Any? {
+        val id = listRecordId(p1) ?: return p1.hashCode()
+        return listRecordKind(p1).name + "-" + id
     }
 }
 
 /** The row key from the sorted list (the R8-merged lambda B1.c_2). */
 typealias IndexedListGetter = B1.c_2
 
-/** One record's row; a tap hands the record to [onClick]. */
+/** One record's row, under its section's heading where it starts one; a tap hands the record to [onClick]. */
 @Suppress("UNUSED_PARAMETER")
 class MemberGroupItem(private val items: List<Any?>, state: AppUiState, private val onClick: (Any?) -> Any?, kind: Int) :
     Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
         val item = items[index]
-        composer.compose { TextButton({ onClick(item) }) { Text(item.toString()) } }
+        val heading = headingAt(index)
+        composer.compose {
+            Column {
+                if (heading != null) Text(heading, style = MaterialTheme.typography.titleMedium)
+                TextButton({ onClick(item) }) { ListRecordText(item) }
+            }
+        }
+    }
+
+    /** The heading above the row at [index]: null unless the row starts a section in a list of several kinds. */
+    private fun headingAt(index: Int): String? {
+        val recordKind = listRecordKind(items[index])
+        if (index > 0 && listRecordKind(items[index - 1]) == recordKind) return null
+        val counts = countByKind(items)
+        return if (counts.size > 1) recordKind.label + "（" + counts[recordKind] + "）" else null
     }
 }
 
 // ListItemContent
 
-/** The card's rows: each record as a line. */
+/** The card's rows: each record with its kind and id above its text. */
 @Suppress("UNUSED_PARAMETER")
 class ListCardContent(items: List<*>, onAction: (Any?, Any?) -> Any?, state: s0.U_2, userId: Long, ui: AppUiState) :
-    TokenBody(3, { items.forEach { Text(it.toString()) } })
+    TokenBody(3, { items.forEach { ListRecordText(it) } })
 
 // PageContent
 
